The alarm helper keeps several of its own settings in the alarm preferences, and each key name is typed out as a string literal in every place that reads or writes it, which is two or three places per key. The write calls repeat the same edit-and-apply chain each time. One mistyped copy would silently split a setting into two keys that never meet, and nothing would catch it. The key names and values must stay exactly as they are, because saved settings depend on them. Getters and setters should keep their results and defaults.

The helper delegates most alarm settings to AlarmSettings, but a group of them it stores directly through prefs(). These are the official-bell flag it checks with contains, whether local bells are enabled, the bell subtitle and file path, the ring URL, whether to use the local ring, whether the ring is available, and whether the alarm was closed. Each of these is written as a bare string literal at the point of use. "alarmClosed" appears three times, in isAlarmClosed, closeAlarm and onAlarmShown. "alarmBellSubtitle", "alarmBellFilePath", "alarmRingUrl", "alarmUseLocalRing" and "alarmRingAvailable" each appear twice, once in the getter and once in the setter.

Nothing is broken today. All copies are spelled alike, so every getter reads what its setter wrote. The weakness is that this depends on the copies staying in step. A typo in only the setter would compile and run. The getter would then keep returning its default, "" or true, and the symptom would show up far from its cause, for example as a ring that never switches to the chosen song. The writes repeat too: every setter spells out prefs().edit().putX(key, value).apply() in full.

My plan is to give each key one name, as a private static final String constant next to prefs(), and to route the repeated calls through three small private helpers. putBoolean and putString do the edit-and-apply chain. getString reads with the "" default that all three string getters use. I also add a setAlarmClosed(boolean) helper. closeAlarm and onAlarmShown both write the closed flag, one with true and one with false, and a single setter names that state once.

I also considered moving these keys and accessors into AlarmSettings, where the other alarm preferences already live. That would spread the change across two classes, and those accessors may have callers I would have to check first. Keeping the constants private to this class removes the duplication with the smallest reach. Nothing outside needs to learn the key names, because everything goes through the public getters and setters, and their signatures stay as they are.

The boolean getters keep calling prefs().getBoolean(key, true) directly, with only the literal replaced by the constant. Their default is true in all three cases, but a getBoolean helper that hard-coded that default would hide a meaningful value at the call site. A helper that takes the default as an argument would save almost nothing. The string getters are different: each one reads with "", so getString(key) captures a real shared rule.

The key values must not change by a single character, because saved preferences on devices already sit under them. The spelling "alarmClockIsOfficalBellMusic" is kept exactly as it stands. That key is probably also written by AlarmSettings through setOfficialBellMusic, and getBellType tests for its presence to tell "never chosen" apart from "chosen". I name that constant KEY_OFFICIAL_BELL and keep its value untouched.

Behaviour is meant to be identical, and a couple of cases show it. With nothing stored, getBellMusicPath() currently returns prefs().getString("alarmBellFilePath", "") and so gives "". Afterwards it returns getString(KEY_BELL_FILE_PATH), which is prefs().getString("alarmBellFilePath", ""), and still gives "". Suppose prepareRing finds a playable file and calls setUseLocalRing(false). Today that writes false under "alarmUseLocalRing" with apply(). Afterwards putBoolean(KEY_USE_LOCAL_RING, false) does the same write with the same apply(). isUseLocalRing() then reads false either way.

Sequencing matters around the closed flag. closeAlarm writes true, and stopRinging later checks isAlarmClosed() before calling onAlarmDismissed. onAlarmShown writes false before prepareRing and before the listener is triggered. Both writes still use apply(), so ordering and asynchrony stay the same. The next getBoolean in the same process still sees the new value, because apply() updates the in-memory map at once. closeAlarm keeps its unused Context parameter, because the ringing screen calls it with one.

Some things stay the same. setLocalBellEnabled keeps its side effect of switching to random when the chosen bell is a local song. getBellType keeps its contains check and its order of tests. The public aliases setBellMusicPath and getBellMusicName keep delegating as before. No new imports are needed, because the helpers use only SharedPreferences, which is already imported.

A test should pin down the stored key names, not just the round trips, since a round trip alone would pass even if a key changed. It should write through each setter and then read the raw preferences under the literal names, such as "alarmClosed", "alarmRingUrl" and "alarmBellFilePath". It should also check the defaults on an empty store: "" for the three string getters, and true for isUseLocalRing, isRingAvailable and isAlarmClosed. Finally, it should check that getBellType still returns -1 until the official-bell key exists.

@@ -50,8 +50,34 @@
     private static AlarmListener listener;
     private static boolean triggeredWithLocalRing;
 
+    /** keys of the alarm preferences this class reads or writes itself; saved settings rest on them */
+    private static final String KEY_OFFICIAL_BELL = "alarmClockIsOfficalBellMusic";
+    private static final String KEY_LOCAL_BELL_ENABLED = "alarmLocalBellEnabled";
+    private static final String KEY_BELL_SUBTITLE = "alarmBellSubtitle";
+    private static final String KEY_BELL_FILE_PATH = "alarmBellFilePath";
+    private static final String KEY_RING_URL = "alarmRingUrl";
+    private static final String KEY_USE_LOCAL_RING = "alarmUseLocalRing";
+    private static final String KEY_RING_AVAILABLE = "alarmRingAvailable";
+    private static final String KEY_ALARM_CLOSED = "alarmClosed";
+
     private static SharedPreferences prefs() {
         return AlarmSettings.getAlarmPreferences();
+    }
+
+    private static String getString(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static void putString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static void setAlarmClosed(boolean closed) {
+        putBoolean(KEY_ALARM_CLOSED, closed);
     }
 
     public static void init() {
@@ -280,7 +306,7 @@
         if (isRandomBell()) {
             return 4;
         }
-        if (!prefs().contains("alarmClockIsOfficalBellMusic")) {
+        if (!prefs().contains(KEY_OFFICIAL_BELL)) {
             return -1;
         }
         if (isOfficialBell()) {
@@ -297,7 +323,7 @@
      * With no local songs: a chosen local song no longer counts, and random takes its place
      */
     public static void setLocalBellEnabled(boolean enabled) {
-        prefs().edit().putBoolean("alarmLocalBellEnabled", enabled).apply();
+        putBoolean(KEY_LOCAL_BELL_ENABLED, enabled);
         if (!enabled && getBellType() == 2) {
             setRandomBell(true);
         }
@@ -332,19 +358,19 @@
     }
 
     public static String getBellMusicName() {
-        return prefs().getString("alarmBellSubtitle", "");
+        return getString(KEY_BELL_SUBTITLE);
     }
 
     public static void setBellSubtitle(String subtitle) {
-        prefs().edit().putString("alarmBellSubtitle", subtitle).apply();
+        putString(KEY_BELL_SUBTITLE, subtitle);
     }
 
     public static String getBellMusicPath() {
-        return prefs().getString("alarmBellFilePath", "");
+        return getString(KEY_BELL_FILE_PATH);
     }
 
     public static void setBellFilePath(String path) {
-        prefs().edit().putString("alarmBellFilePath", path).apply();
+        putString(KEY_BELL_FILE_PATH, path);
     }
 
     public static void setBellMusicPath(String path) {
@@ -363,27 +389,27 @@
      * The URL to ring with: empty for the official ring or when none can be had (the local ring then)
      */
     public static String getRingUrl() {
-        return prefs().getString("alarmRingUrl", "");
+        return getString(KEY_RING_URL);
     }
 
     public static void setRingUrl(String url) {
-        prefs().edit().putString("alarmRingUrl", url).apply();
+        putString(KEY_RING_URL, url);
     }
 
     public static boolean isUseLocalRing() {
-        return prefs().getBoolean("alarmUseLocalRing", true);
+        return prefs().getBoolean(KEY_USE_LOCAL_RING, true);
     }
 
     public static void setUseLocalRing(boolean useLocal) {
-        prefs().edit().putBoolean("alarmUseLocalRing", useLocal).apply();
+        putBoolean(KEY_USE_LOCAL_RING, useLocal);
     }
 
     public static boolean isRingAvailable() {
-        return prefs().getBoolean("alarmRingAvailable", true);
+        return prefs().getBoolean(KEY_RING_AVAILABLE, true);
     }
 
     public static void setRingAvailable(boolean available) {
-        prefs().edit().putBoolean("alarmRingAvailable", available).apply();
+        putBoolean(KEY_RING_AVAILABLE, available);
     }
 
     /**
@@ -434,11 +460,11 @@
     }
 
     public static boolean isAlarmClosed() {
-        return prefs().getBoolean("alarmClosed", true);
+        return prefs().getBoolean(KEY_ALARM_CLOSED, true);
     }
 
     public static void closeAlarm(Context context) {
-        prefs().edit().putBoolean("alarmClosed", true).apply();
+        setAlarmClosed(true);
     }
 
     /**
@@ -458,7 +484,7 @@
                 setSnoozeCount(0);
             }
             AlarmSettings.setRepeatHappen(false);
-            prefs().edit().putBoolean("alarmClosed", false).apply();
+            setAlarmClosed(false);
             prepareRing();
             if (isRepeatOn()) {
                 scheduleAlarm(NeteaseMusicApplication.getInstance());
